Producers that report several sample sets for the same object, each under its own suffix, must call the suffixed report once per set and repeat the same data source, lease time, server time, resolver and tracker every time. The listener should accept all such suffixed sets in a single call, in the order the caller supplies.

The listener contract has two report methods. One takes a single sample set. The other takes a single sample set plus a suffix that, per its own javadoc, distinguishes samples reported for the same object. Nothing in the contract covers the case that suffix exists for: several sample sets belonging to one object. A package with, say, a "read" set and a "write" set has to write its own loop. Each iteration passes the same five arguments again and changes only the set and the suffix.

I want to add this to the interface without breaking anyone. There are several implementations: the server and standalone listeners, the test and recording simulator listeners, and an anonymous listener in a standalone poll test. A new abstract method would break every one of them. So the addition has to be a default method that builds on the existing suffixed reportPerformance. Implementations inherit it for free and can override it if they can batch more efficiently. I give it a distinct name, reportPerformanceBySuffix, and do not add a third reportPerformance overload. A Map parameter would not clash with the existing calls, but a separate name keeps call sites and overriding implementations easy to read.

The method takes a Map from suffix to sample set and walks its entries in iteration order. A caller that cares about order passes a LinkedHashMap; a TreeMap gives sorted suffixes. For an empty map nothing is reported. Each entry goes through the existing suffixed method, so any suffix an implementation already accepts keeps its meaning here. The first FrameworkException or DataSourceErrorException ends the loop and propagates, so the remaining entries are not reported. That matches what a hand-written loop would do today. The tracker is passed through unchanged, so each per-set call still honours it. The change needs an import of java.util.Map.

A test should pin down the calls made to a recording implementation. A LinkedHashMap of "read" to A and "write" to B should give exactly two suffixed calls: (A, "read"), then (B, "write"), each with the same lease time, server time, resolver and tracker. An empty map should give no calls. If the first call throws, the second must not happen. The existing methods and isServerIdMapRequired are untouched.

@@ -6,6 +6,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerSample;
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerSampleSet;
+
+import java.util.Map;
 
 /**
  * Interface to handle performance data handling after
@@ -60,6 +62,32 @@
             TimeoutTracker tracker) throws FrameworkException, DataSourceErrorException;
 
     /**
+     * Report several sample sets of the same object, each under its own
+     * suffix, in the iteration order of the given map.
+     *
+     * @param <SS> type of sample.
+     * @param dataSource the data source samples were from
+     * @param sampleSetsBySuffix the generated sample sets keyed by suffix
+     * @param leaseTime - the lease time
+     * @param serverTime - the timestamp from the server
+     * @param idResolver the server id resolver.
+     * @param tracker timeout tracker to abort process
+     * @throws FrameworkException upon framework error.
+     * @throws DataSourceErrorException upon data source error.
+     */
+    public default <SS extends ServerSample> void reportPerformanceBySuffix(
+            BaseDataSource dataSource,
+            Map<String, ServerSampleSet<SS>> sampleSetsBySuffix,
+            long leaseTime,
+            long serverTime,
+            PerformanceIdResolver idResolver,
+            TimeoutTracker tracker) throws FrameworkException, DataSourceErrorException {
+        for (Map.Entry<String, ServerSampleSet<SS>> entry : sampleSetsBySuffix.entrySet()) {
+            reportPerformance(dataSource, entry.getValue(), leaseTime, serverTime, idResolver, entry.getKey(), tracker);
+        }
+    }
+
+    /**
      * Indicates if server id map is required at client.
      *
      * @return true if required.
